The customer consume list can only ever show the customer it was created with. The customer is fixed once, through the "Customer" argument, and there is no way to point an existing fragment at another customer. A screen that switches customers has to throw the fragment away and build a new one, which loses the list's place and any pending work. The fragment should accept a different customer at any point in its life. If its list already exists, the list should show that customer's records at once. The fragment should also come back with that customer if it is recreated.

Today the customer reaches this fragment in exactly one way. newInstance puts it into a Bundle under the literal key "Customer", and initData reads it back from getArguments() during onCreate. onCreateView then builds a CustomerListRecordView from that customer, wraps it in a CustomerListRecordAdapter, attaches the adapter to the sticky list and calls reFindRecord. The customer is never consulted again. The only public hook afterwards is reSetupDataToView, and it re-queries records for the same customer.

So the gap is plain: nothing replaces the customer. The activity that hosts this fragment creates it through newInstance(customer) and keeps it in an adapter cache. It calls reSetupDataToView on it to refresh. If that activity ever needs to show another customer, its only tool is a fresh newInstance. I want a public setCustomer(Customer) and a matching getCustomer(), so a host can retarget the fragment it already has.

The method has to behave sensibly in two different phases. The first is before onCreateView, or even before onCreate. There is no list to rebuild then. Worse, onCreate calls initData, which overwrites the customer field from the arguments. Assigning the field alone would therefore be undone a moment later. So setCustomer must also write the new customer into the arguments Bundle. When getArguments() already returns a Bundle, I put the customer into it under the same key. When there is no Bundle, I create one and call setArguments. I only do that while the fragment is not added, because setArguments refuses to run on an active fragment. Writing the arguments has a second benefit: a fragment recreated by the framework restores from its arguments, so it comes back with the customer that was last set, not the one it was born with.

The second phase is after onCreateView, when listView exists. There the list has to switch at once. CustomerListRecordView takes its customer only through its constructor. I cannot see any setter on it, and I am not going to invent one. So switching means building a new record view and a new adapter and attaching them. That is exactly what onCreateView already does. I move those lines, with their comment about querying right after attaching, into one private method, bindCustomer. Both onCreateView and setCustomer call it, so there is one place that knows how a customer becomes a populated list.

Another idea is to make setCustomer store the customer and rely on reSetupDataToView to pick it up. That fails because reFindRecord runs on the existing listRecord, which still holds the old customer. Another idea is to replace the fragment through a transaction in the host. That is what hosts have to do today, and it is the awkwardness I am removing. Rebuilding inside the fragment keeps the list view, its click listener and the fragment's place in the host's cache.

Since the argument key is now written in three places, I pull "Customer" into a private constant, ARG_CUSTOMER. newInstance, initData and setCustomer all use it. The value stays "Customer", so bundles that already exist, including saved state from before this change, still read back the same way.

Now the edge cases. A new CustomerListRecordView starts with nothing selected, so switching customers drops any selection. That is right, because the old position means nothing for the new records. onResume only clears the selection and needs no change. onItemClick reads listRecord, which now points at the new view after a switch, so a click resolves against the current customer's records. A null customer is accepted the same way a missing argument is accepted today: it is stored and handed to CustomerListRecordView, which already receives null when the fragment has no arguments. I also check getActivity() before rebuilding, because the adapter needs a context. listView is never cleared after onDestroyView, so a late call on a detached fragment only stores the customer. It then applies when the view is next built, since onCreateView goes through bindCustomer with the stored field.

Here is an example with the host's usual path. newInstance(a) followed by setCustomer(b) before the fragment is attached currently cannot happen. If a caller only set the field, onCreate would reset it to a. With the new lines the arguments Bundle holds b, initData reads b, and onCreateView lists b's records. A second example: the fragment is on screen showing customer a and the host calls setCustomer(b). Today there is no such call, and reSetupDataToView would re-query a. With the new lines listView is non-null, bindCustomer builds a view for b, attaches a fresh adapter and calls reFindRecord. The list then shows b's records, and getCustomer() returns b.

Nothing a current caller does changes. newInstance still stores the customer under "Customer". reSetupDataToView is untouched and still re-queries through listRecord, now whichever view is current. onCreateView produces the same adapter on the same list, followed by the same reFindRecord call, just through the helper. The edit flow still starts EditRecordActivity through the activity with request code 22.

A test should pin down three things. First, setCustomer before attachment survives onCreate, meaning the arguments end up holding the new customer. Second, setCustomer after onCreateView replaces the adapter on the list and leaves no selection. Third, a fragment recreated from its arguments after setCustomer reports the new customer from getCustomer().

The class header comment describes the customer as arriving under the argument key and being read in onCreate. That is still true for the initial customer, so it can stay. The comment on reSetupDataToView, saying it requires onCreateView first, is also still accurate. The new methods get their own short comments stating when the list is rebuilt and that the arguments are kept in step.

@@ -27,12 +27,15 @@
 	private CustomerListRecordView listRecord;
 	private CustomerListRecordAdapter recordAdapter;
 
+	/** Argument key under which the customer is stored; kept in step by setCustomer. */
+	private static final String ARG_CUSTOMER = "Customer";
+
 	private Customer customer;
 
 	public static CustomerConsumeFragment newInstance(Customer customer){
 		CustomerConsumeFragment fragment = new CustomerConsumeFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Customer",customer);
+		bundle.putSerializable(ARG_CUSTOMER,customer);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -52,18 +55,37 @@
 		listRecord.reFindRecord();
 	}
 
+	/**
+	 * Shows another customer's records in this fragment. Before onCreateView the customer is only
+	 * stored and picked up when the view is built; afterwards the list is rebuilt for it at once,
+	 * which also drops any selected item. The arguments are updated too, so a recreated fragment
+	 * comes back with this customer.
+	 */
+	public void setCustomer(Customer customer){
+		this.customer = customer;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putSerializable(ARG_CUSTOMER, customer);
+		}else if(!isAdded()){
+			args = new Bundle();
+			args.putSerializable(ARG_CUSTOMER, customer);
+			setArguments(args);
+		}
+		if(listView != null && getActivity() != null){
+			bindCustomer();
+		}
+	}
+
+	public Customer getCustomer(){
+		return customer;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(),ResourcesUtils.layout("fragment_customer_consume"),null);
 		listView = (StickyListHeadersListView) view.findViewById(ResourcesUtils.id("listview"));
 		listView.setOnItemClickListener(this);
-		listRecord = new CustomerListRecordView(customer);
-		recordAdapter = new CustomerListRecordAdapter(getActivity(),listRecord);
-		listView.setAdapter(recordAdapter);
-
-		// Records are queried right after the adapter is attached, so the adapter shows them once
-		// they are found.
-		listRecord.reFindRecord();
+		bindCustomer();
 
 		return view;
 	}
@@ -91,8 +113,22 @@
 
 	void initData(){
 		if(getArguments() != null){
-			customer = (Customer) getArguments().getSerializable("Customer");
+			customer = (Customer) getArguments().getSerializable(ARG_CUSTOMER);
 		}
 
 	}
+
+	/**
+	 * Builds a record view and adapter for the current customer, attaches them to listView and
+	 * queries the records. Requires listView to exist.
+	 */
+	private void bindCustomer(){
+		listRecord = new CustomerListRecordView(customer);
+		recordAdapter = new CustomerListRecordAdapter(getActivity(),listRecord);
+		listView.setAdapter(recordAdapter);
+
+		// Records are queried right after the adapter is attached, so the adapter shows them once
+		// they are found.
+		listRecord.reFindRecord();
+	}
 }
